When a wait in the app's tests runs out, the failure only says "timed out waiting". In a test that waits several times, for a login and then for a screen or fragment, that does not say which wait never came. Tests should be able to name what they wait for so the failure tells it. The login helper should name its own wait, with the phone number. Existing waits should keep their present message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 10 ms until the condition holds or ten seconds pass. When time runs out it calls `fail("timed out waiting")`, and that text is the same for every caller. `signIn` waits this way for the login screen to start its next activity. Tests that sign in and then wait for a fragment, such as the "OFFLINE" one, have two waits that fail with identical words. Someone reading the failure has to work out from the stack line which wait it was, and whose login it was.

I want a second form of `waitFor` that also takes a short description of what is awaited and puts it into the failure message. The old one-argument form delegates to it with no description, so its behaviour and message stay exactly as they are. I also considered threading a description through the `BooleanSupplier` itself, or wrapping the condition in a named object. Both would make every lambda at the call sites heavier, and most callers, such as the `waitFor(() -> true)` pumps, have nothing worth naming. A plain `String` first argument is the lightest option and reads naturally at the call site.

The one-argument form passes `null`. The two-argument form then keeps the old text "timed out waiting", which keeps the unnamed waits byte for byte as today. With a description the text becomes "timed out waiting for " followed by it. Overload resolution is unambiguous: every existing call passes one lambda and reaches the one-argument method, which now forwards. The ten-second limit, the 10 ms sleep and the final idle stay in the shared body, so only the message differs. The Javadoc of the original form still describes it truthfully. The new form gets its own comment saying why the name matters.

`signIn` is the obvious first user. Its wait has a clear meaning, the login of a given phone opening a screen, and a failure there almost always means the stand-in server rejected the credentials or never answered. Take `signIn("13800000001", "abc12345")` against a server that never answers. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for the login of 13800000001 to open a screen". A bare `waitFor(() -> false)` still fails with "timed out waiting" under both. The password is deliberately left out of the description; the phone is enough to identify the account.

Nothing else in the file needs to change. `login` does not wait at all. The draining loop in `signIn` does not use `waitFor`. Callers in other test classes can adopt the named form later, one wait at a time, without touching the ones they leave alone. No check is loosened; the condition and limit are the same, and only the text of a failure that already happens gets more precise.

@@ -87,17 +87,26 @@
             // screens started before the login are not its answer
         }
         UserLoginActivity activity = login(phone, pwd);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the login of " + phone + " to open a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /**
      * Runs the main looper until the condition holds: the answers come back from Rx's io thread.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does, and names what
+     * was awaited when it fails: a test with several waits then tells which of them never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
